The validation cycle tests claim more than they check. They say every validator runs even after an explode, that every step runs in order, and that each run loads each cache key once. Yet the shared cycle's validators leave no trace, one persister goes unrecorded, and one cache's loads are never counted. A cycle that skipped the doubt validator, or kept a cached value from one run to the next, could still pass. Make the tests prove these claims. Also cover separate keys and separate caches, mixed validation results, and steps whose test is false. Keep every existing check.

The weakness here is in what the tests observe, not in how they drive the cycle. The shared cycle explodes on "x", doubts on "?" and always informs, but only its modifier, its persister and the transaction wrapper write to the log. The three validators are silent. Whatever the tests say about validators has to be inferred from the messages that come back, and a validator whose test is false returns none.

The explode case shows the gap. With the text "x" the result holds "explode x" and "inform x", and the comment concludes that every validator runs even after an explode. That does not follow. The doubt validator has nothing to say about "x", so a cycle that skips it after an explode gives exactly the same messages and the same empty log. The test passes either way, and its comment is an inference the assertions do not support.

I want the validators to record their turn in the log the other steps already use. The file has an idiom for this: the phase-order test puts log.add inside a step's test, relying on add returning true, and combines it with false where the step must not fire. Writing the entry first and then the contains check keeps each validator's outcome as it is, because the left operand is always true. The inform validator used an always-true test, and a bare log.add is equally always true.

For "x" the present assertion sees an empty log. Under the new lines the log holds "v explode", "v doubt" and "v inform", in that order, and nothing else. This replaces the emptiness check with a stricter one: an exact list still fails if a modifier, "begin" or a persister appears, and now it also fails if a validator is missing, repeated or out of order. The comment about an empty log becomes false, so it has to be rewritten with the assertion.

The alternative is to keep the shared cycle silent and count validators in a separate list. That would leave the emptiness checks untouched, but it would need a second recorder and could not show where validation sits relative to the modifier and the transaction. One log answers both questions, and the cost is two assertions that have to state what they expect.

The doubt test gains the most from this. After the first call the log holds the three validator entries. The test then sends the same object through modifyAndPersist, whose point is that it does not validate again. If I leave the log uncleared and assert the whole of it, the expected list is the three validator entries once, then "modify ?!", "begin", "persist ?!" and "commit". A second round of validation would put three more entries in the middle and fail. Today that claim rests only on the returned inform being "saved ?!".

In the same place I also want the answered result to be allOk. The first result is asserted not to be, because of the doubt, and nothing says that answering it clears the way. Checking it on the second result completes the story the test tells.

Neither existing case makes the validators disagree. The text "x?" satisfies both the explode and the doubt conditions, so one run should return "explode x?", "doubt x?" and "inform x?" together. A cycle that records only the first blocking message would pass the "x" and the "?" cases separately and fail this one. It also stops before the modifier, which the same exact log proves.

The phase-order test has a smaller hole of the same sort. Its second persister uses an always-true test and leaves only the message "persisted changed". The expected log goes from "p1 changed" straight to "commit", so nothing shows that this persister works before the commit. Having its test record "p2" puts it between "p1 changed" and "commit" in the expected list, and the message check stays as it is.

The existing phase-order case has a false test only on a validator; its modifiers and persisters all fire. I want a separate case in which the modifiers and persisters decline, and a doubt validator does too. For the text "a" the log should read "v1", "v2", "m1", "m2 a", "begin", "p1", "p2 a", "commit", the text should still be "a", and the only inform should be "valid". The "m2 a" entry matters: it shows that the declined first modifier has not changed the object. I keep one inform that does fire so that the message check compares against something real.

On the cache side, the ESTADO_ORIGINAL loader builds a BooleanIndirection and records nothing, yet the final comment says each run loads each key once. The list of persisted values, false, true, false, does not settle it: an indirection kept from one run to the next would probably give the same three values, since the modifier presumably sets it afresh every time. Recording the key in that loader, as the LIMIT loader probably does with its own, closes this. The expected loads go from eight entries to eleven, with "isEdicao" after the other two in each of the last three runs. The exploding run keeps its two, because it never reaches the modifier.

Each cache in that test is probably read under a single key, so a cache that ignored its key, or one that mixed up two ids sharing a key, would go unnoticed. I prefer a small case of its own over stretching the existing one, which already follows four runs. Two caches, A and B, return values built from their id and key. The modifier reads A under "one" and "two" and B under "one"; the persister reads the same three in reverse. The values must be "a-one", "a-two", "b-one" and then "b-one", "a-two", "a-one", with three loads in total.

Running that cycle a second time should give the same three loads again. This pins down both halves of the rule at once: the persister adds no load within a run, and nothing survives into the next one. The key distinction shows in the values as well as in the loads, so a failure says whether the wrong value came back or the right one was computed too often.

All of this stays in the test class and needs no new import, since the lists, the builder methods and the assertions are already in use there. The new cases do lean on the builder accepting a false test for informing persisters just as it does for the other steps, which I expect from its symmetry. I take the order of validators of different kinds to be the order in which they are added, as the phase-order test already assumes with "v1" and "v2".

@@ -54,13 +54,16 @@
 
     /**
      * Explodes on "x", doubts on "?", always informs; one modifier and one informing persister,
-     * run in a logged transaction.
+     * run in a logged transaction. Each validator logs its turn, whether or not it has something
+     * to report.
      */
     private ValidationCycle<Obj> cycle() {
         return new CycleBuilder<Obj>()
-                .addValidatorFromExplode(o -> o.text.contains("x"), o -> new Explode("explode " + o.text))
-                .addValidatorFromDoubt(o -> o.text.contains("?"), o -> new Doubt("doubt " + o.text))
-                .addValidatorFromInform(CycleBuilder.always(), o -> new Inform("inform " + o.text))
+                .addValidatorFromExplode(o -> log.add("v explode") && o.text.contains("x"),
+                        o -> new Explode("explode " + o.text))
+                .addValidatorFromDoubt(o -> log.add("v doubt") && o.text.contains("?"),
+                        o -> new Doubt("doubt " + o.text))
+                .addValidatorFromInform(o -> log.add("v inform"), o -> new Inform("inform " + o.text))
                 .addModifier(CycleBuilder.always(), o -> log.add("modify " + (o.text += "!")))
                 .addPersisterFromInform(CycleBuilder.always(), o -> {
                     log.add("persist " + o.text);
@@ -86,12 +89,24 @@
 
         assertFalse(dto.allOk());
         assertEquals(Arrays.asList("explode x"), messages(dto.getExplodes()));
-        // The inform validator still ran, so every validator runs even after an explode.
         assertEquals(Arrays.asList("inform x"), messages(dto.getInforms()));
         assertEquals("x", dto.getObj().text);
-        // An empty log means neither the modifier, the transaction nor the persister ran, and the
-        // text is still "x".
-        assertTrue(log.isEmpty());
+        // Every validator runs even after an explode, the silent doubt one included. Nothing
+        // follows them: neither the modifier, the transaction nor the persister ran.
+        assertEquals(Arrays.asList("v explode", "v doubt", "v inform"), log);
+    }
+
+    @Test
+    public void explodeAndDoubtAreReportedTogether() {
+        PrometheusDTO<Obj> dto = cycle().validateAndPersist(new Obj("x?"));
+
+        assertFalse(dto.allOk());
+        // The first blocking message does not hide the ones after it.
+        assertEquals(Arrays.asList("explode x?"), messages(dto.getExplodes()));
+        assertEquals(Arrays.asList("doubt x?"), messages(dto.getDoubts()));
+        assertEquals(Arrays.asList("inform x?"), messages(dto.getInforms()));
+        assertEquals("x?", dto.getObj().text);
+        assertEquals(Arrays.asList("v explode", "v doubt", "v inform"), log);
     }
 
     @Test
@@ -101,15 +116,19 @@
 
         assertFalse(dto.allOk());
         assertEquals(Arrays.asList("doubt ?"), messages(dto.getDoubts()));
-        assertTrue(log.isEmpty());
+        // Only the validators ran.
+        assertEquals(Arrays.asList("v explode", "v doubt", "v inform"), log);
 
         // The user answered: the jahValidou path sends the object to modifyAndPersist, which does
         // not validate again.
         PrometheusDTO<Obj> answered = cycle.modifyAndPersist(new PrometheusDTO<>(dto.getObj()));
 
+        assertTrue(answered.allOk());
+        // The log still starts with the first run's validators, and they are not logged again.
         // The modifier runs before the transaction opens; only the persister runs between begin
         // and commit.
-        assertEquals(Arrays.asList("modify ?!", "begin", "persist ?!", "commit"), log);
+        assertEquals(Arrays.asList("v explode", "v doubt", "v inform",
+                "modify ?!", "begin", "persist ?!", "commit"), log);
         assertEquals("?!", answered.getObj().text);
         // Only the persister's inform is returned, because this path ran no validator.
         assertEquals(Arrays.asList("saved ?!"), messages(answered.getInforms()));
@@ -122,7 +141,7 @@
         // they also record when they ran.
         ValidationCycle<Obj> cycle = new CycleBuilder<Obj>()
                 .addPersister(o -> log.add("p1 " + o.text), o -> { })
-                .addPersisterFromInform(CycleBuilder.always(), o -> new Inform("persisted " + o.text))
+                .addPersisterFromInform(o -> log.add("p2"), o -> new Inform("persisted " + o.text))
                 .addModifier(o -> log.add("m1"), o -> o.text = "changed")
                 // A later step's test sees what an earlier step changed.
                 .addModifierFromInform(o -> log.add("m2 " + o.text), o -> new Inform("modified"))
@@ -134,9 +153,32 @@
         PrometheusDTO<Obj> dto = cycle.validateAndPersist(new Obj("a"));
 
         assertTrue(dto.allOk());
-        assertEquals(Arrays.asList("v1", "v2", "m1", "m2 changed", "begin", "p1 changed", "commit"), log);
+        // Both persisters run inside the transaction.
+        assertEquals(Arrays.asList("v1", "v2", "m1", "m2 changed", "begin", "p1 changed", "p2", "commit"),
+                log);
         // Informs from every phase are collected in phase order.
         assertEquals(Arrays.asList("valid", "modified", "persisted changed"), messages(dto.getInforms()));
+    }
+
+    @Test
+    public void aStepWhoseTestIsFalseDoesNothing() {
+        ValidationCycle<Obj> cycle = new CycleBuilder<Obj>()
+                .addValidatorFromInform(o -> log.add("v1"), o -> new Inform("valid"))
+                .addValidatorFromDoubt(o -> log.add("v2") && false, o -> new Doubt("never"))
+                .addModifier(o -> log.add("m1") && false, o -> o.text = "never")
+                .addModifierFromInform(o -> log.add("m2 " + o.text) && false, o -> new Inform("never"))
+                .addPersister(o -> log.add("p1") && false, o -> { log.add("never"); })
+                .addPersisterFromInform(o -> log.add("p2 " + o.text) && false, o -> new Inform("never"))
+                .setRunInTransaction(r -> { log.add("begin"); r.run(); log.add("commit"); })
+                .generateCycle();
+
+        PrometheusDTO<Obj> dto = cycle.validateAndPersist(new Obj("a"));
+
+        assertTrue(dto.allOk());
+        // Every test is asked, but only the first validator acts.
+        assertEquals(Arrays.asList("v1", "v2", "m1", "m2 a", "begin", "p1", "p2 a", "commit"), log);
+        assertEquals("a", dto.getObj().text);
+        assertEquals(Arrays.asList("valid"), messages(dto.getInforms()));
     }
 
     @Test
@@ -151,7 +193,7 @@
                         (t, cache) -> cache.getCache("NONE", null) == null
                                 && t.length() > cache.<Integer, String>getCache("LIMIT", "len"),
                         t -> new Explode("long " + t)))
-                .registerCache("ESTADO_ORIGINAL", s -> new BooleanIndirection())
+                .registerCache("ESTADO_ORIGINAL", s -> { loads.add(s); return new BooleanIndirection(); })
                 .addModifier(CycleBuilder.always(), (o, cache) -> {
                     cache.<Integer, String>getCache("LIMIT", "len");
                     cache.getCache("NONE", null);
@@ -171,14 +213,48 @@
         edited.edicao = true;
         assertTrue(cycle.validateAndPersist(new Obj("ab")).allOk());
         assertTrue(cycle.validateAndPersist(edited).allOk());
-        // Runs 2 and 3 load none and len in the validator, and their modifiers reuse those values.
-        // The modifyAndPersist run has no validator, so its modifier loads len and then none.
+        // Runs 2 and 3 load none and len in the validator, and their modifiers reuse those values
+        // and load isEdicao. The modifyAndPersist run has no validator, so its modifier loads len,
+        // then none, then isEdicao.
         cycle.modifyAndPersist(new PrometheusDTO<>(new Obj("ab")));
 
         // Each run loads each key once, whether the value is null or read by several phases.
-        assertEquals(Arrays.asList("none", "len", "none", "len", "none", "len", "len", "none"), loads);
+        assertEquals(Arrays.asList(
+                "none", "len",
+                "none", "len", "isEdicao",
+                "none", "len", "isEdicao",
+                "len", "none", "isEdicao"), loads);
         // The persister reads the value the modifier put in this run's cache.
         assertEquals(Arrays.asList(false, true, false), persistedOriginal);
+    }
+
+    @Test
+    public void everyCacheAndKeyHasItsOwnValue() {
+        List<String> loads = new ArrayList<>();
+        ValidationCycle<Obj> cycle = new CycleBuilder<Obj>()
+                .registerCache("A", p -> { loads.add("A " + p); return "a-" + p; })
+                .registerCache("B", p -> { loads.add("B " + p); return "b-" + p; })
+                // Two keys of one cache, and one key shared by two caches.
+                .addModifier(CycleBuilder.always(), (o, cache) -> {
+                    log.add(cache.<String, String>getCache("A", "one"));
+                    log.add(cache.<String, String>getCache("A", "two"));
+                    log.add(cache.<String, String>getCache("B", "one"));
+                })
+                .addPersister(CycleBuilder.always(), (o, cache) -> {
+                    log.add(cache.<String, String>getCache("B", "one"));
+                    log.add(cache.<String, String>getCache("A", "two"));
+                    log.add(cache.<String, String>getCache("A", "one"));
+                })
+                .generateCycle();
+
+        assertTrue(cycle.validateAndPersist(new Obj("a")).allOk());
+        assertEquals(Arrays.asList("a-one", "a-two", "b-one", "b-one", "a-two", "a-one"), log);
+        // The persister found all three values already loaded.
+        assertEquals(Arrays.asList("A one", "A two", "B one"), loads);
+
+        // The next run starts with nothing loaded.
+        assertTrue(cycle.validateAndPersist(new Obj("a")).allOk());
+        assertEquals(Arrays.asList("A one", "A two", "B one", "A one", "A two", "B one"), loads);
     }
 
     @Test
